The rounded day highlight in the almanac share month grid only looks right when cells are clearly taller than wide. Its vertical gap is derived from height minus width, so on short, wide cells the gap goes negative and the highlight, today's grey fill, the selection outline and the almanac fills all spill into the rows above and below. The corner radius is also fixed, whatever the box size. The highlight should stay inside its own cell for any cell shape, keep its present look on tall cells, and not be rebuilt from scratch for every cell drawn.

Today the geometry of the day highlight is split across several spots. updateItemSize sets verticalInset to (mItemHeight - mItemWidth - 2 * dotRadius) / 2. onDrawSelected and onDrawText then each build a new RectF from x + 1 to x + mItemWidth - 1 horizontally and from y + verticalInset to y + mItemHeight - verticalInset vertically. Both methods draw it with the fixed cornerRadius. drawMark also places its circle at y + verticalInset + mPadding. The comment above the inset formula already admits that a cell wider than that target makes the inset negative and pushes the rectangle past the cell.

The cause is that the formula only works one way. It fixes the rectangle's height at mItemWidth plus the dot's diameter and takes whatever vertical space is left over. Nothing stops that target from being taller than the cell. The width is never reduced, so the shape cannot give way in the other direction. With a cell 150 wide and 100 tall and a 6px dot radius, the inset is (100 - 150 - 12) / 2 = -31. The rectangle then runs from y - 31 to y + 131, which is 162 pixels tall inside a 100-pixel cell and 148 wide. Every fill drawn with it (otherMonthPaint, schemaPaint, todayPaint and both styles of mSelectedPaint) paints over the neighbouring rows.

I want the rectangle to keep its present shape whenever it fits, and to shrink as a whole when it does not. I will keep the rule that its height is the width plus room for the dot, and cap that height at the cell height minus a minimum gap above and below. The 3dp the constructor already uses as the initial verticalInset is a natural floor for that gap, so I keep it in its own field, minVerticalInset. Once the height is known, the width follows from it: the height minus the dot's diameter, but never more than mItemWidth - 2, which is today's one-pixel margin on each side. The horizontal margin becomes a horizontalInset field instead of the literal 1.

For tall cells the result must match today's exactly. Take a cell 120 wide and 150 tall with a 6px dot radius. Today the inset is (150 - 120 - 12) / 2 = 9, and the rectangle is 132 tall and 118 wide. Under the new rule the capped height is min(120 + 12, 150 - 2 * minVerticalInset). At density 3, minVerticalInset is 9, so the cap is 132 and the height stays 132. verticalInset becomes (150 - 132) / 2 = 9. The width is min(118, 132 - 12) = 118, and horizontalInset is (120 - 118) / 2 = 1. Nothing moves. The old formula truncated a float before the integer division. The new one works on ints from the start. For the non-negative values that arise here the two agree, because dotRadius holds a whole number of pixels from dpToPx.

For the wide cell from before, at density 3 with a 6px dot, the cap is 100 - 18 = 82, so the height is 82 and verticalInset is 9. The width is min(148, 82 - 12) = 70, so horizontalInset is (150 - 70) / 2 = 40. The highlight is a 70 by 82 box centred in the cell instead of a 148 by 162 slab. drawMark's circle sits at y + 9 + mPadding, inside the cell and still mPadding below the top of the rectangle, so its comment stays true without any change to its code.

The corner radius needs the same care. cornerRadius is 10dp. On a box that has shrunk to a few dozen pixels, the platform would otherwise be asked for corners larger than half a side. I will compute a dayCornerRadius in updateItemSize as the smaller of cornerRadius and half the shorter side. Every drawRoundRect call will use it. In the wide example that is min(30, 35) = 30 at density 3, so the corners keep their look. They only shrink on really small boxes.

The extreme cases also have to stay sane. If the cell is shorter than twice the minimum gap, the cap would be negative, so I clamp it at zero. verticalInset then becomes half the cell height and the box collapses to a line rather than turning inside out. In the same way, the width is clamped at zero, which covers a box shorter than the dot's diameter and a cell narrower than two pixels. A zero-sized box draws nothing, which is better than painting over a neighbour.

Before updateItemSize has run, the constructor's values must still give today's behaviour. So the constructor keeps verticalInset at 3dp, sets horizontalInset to 1 and starts dayCornerRadius at cornerRadius. Those are exactly the numbers the draw methods use now before the first size pass.

The second half of the task is the rebuilding. Both draw callbacks allocate a fresh RectF for every cell on every frame, with identical arithmetic copied in two places. I will make dayRect a final field created once. A small private method will set it for a given x and y from the two insets. onDrawSelected and onDrawText then both call that method and cannot drift apart. This also removes the cx and cy locals in onDrawSelected, which are computed and never read. onDrawText keeps its cx because the scheme label and the day text need it.

I considered deriving the box on the fly inside each draw call from mItemWidth and mItemHeight. That would repeat the min and max logic for every cell, although the inputs only change when updateItemSize runs. The override already exists for exactly this kind of per-size work, so the numbers belong there. I also considered keeping the full width and only clamping the vertical inset at zero. The box would then become a wide, flat bar on wide cells, and its proportions relative to the dot and the mark would change. Shrinking both sides together keeps the box's look consistent across shapes.

I am deliberately not touching the dot in onDrawScheme or the scheme label's position. The dot sits at a fixed mPadding * 3 above the cell bottom, and the label at cx + schemeTextOffset. Both are measured from the cell rather than from the box, so they already stay inside it. Moving them would change the look of today's tall cells, which is not what is being asked.

A few comments go stale and need mending. The explanation above the inset formula has to describe the capped rule, and it should give the worked numbers correctly: with a 6px radius the dot takes 12 pixels, not 6. The dayRect field's note should say that it is reused, and the verticalInset note should mention the floor. The class header should say that updateItemSize computes the insets and corner radius, and that the draw callbacks reposition one shared rectangle rather than rebuilding it.

The single call site only constructs the view with a context. No public or protected signature changes, so that construction behaves as before. Every override keeps its name and return value.

A test of the size step should pin the tall case to insets of 9 and 1 and a 132 by 118 box. It should pin the wide case to a vertical inset of at least the minimum gap and a box that ends inside the cell bounds. It should also check that the corner radius never exceeds half the shorter side, and that a cell shorter than twice the minimum gap yields an empty box instead of one with a negative height.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the almanac share view, on top of MonthView's layout and
  * paints. The constructor sets up paints and dp-based offsets. updateItemSize recomputes the
- * vertical inset from the cell size, and prepareDraw syncs the festival text size before drawing.
- * The draw callbacks each rebuild the same inset rounded rectangle and use it for backgrounds, the
+ * vertical and horizontal insets and the corner radius from the cell size, keeping the day
+ * rectangle inside its cell, and prepareDraw syncs the festival text size before drawing. The draw
+ * callbacks move one shared inset rounded rectangle onto each cell and use it for backgrounds, the
  * selection outline and the mark. Paint choice depends on whether a cell is today, selected, in
  * the current month, a weekend or a festival.
  */
@@ -61,6 +62,12 @@
 
     private int cornerRadius;
 
+    /**
+     * Corner radius actually used for the day rectangle: cornerRadius, reduced to half of the
+     * rectangle's shorter side when the rectangle is small.
+     */
+    private float dayCornerRadius;
+
     private Paint todayPaint = new Paint();
 
     private Paint schemaPaint = new Paint();
@@ -69,14 +76,26 @@
 
     /**
      * Gap above and below each day's rounded rectangle; 3dp at first, then replaced in
-     * updateItemSize once cell sizes are known.
+     * updateItemSize once cell sizes are known. Never smaller than minVerticalInset unless the
+     * cell itself is shorter than twice that.
      */
     private int verticalInset;
 
     /**
-     * Rebuilt on every draw call from the current cell position.
-     */
-    private RectF dayRect;
+     * Smallest gap kept above and below the day rectangle (3dp).
+     */
+    private int minVerticalInset;
+
+    /**
+     * Gap left and right of each day's rounded rectangle; 1px unless the rectangle has to shrink
+     * to fit a short, wide cell.
+     */
+    private int horizontalInset;
+
+    /**
+     * Shared by all draw calls and moved onto the current cell before each use.
+     */
+    private final RectF dayRect = new RectF();
 
     public AlmanacShareMonthView(Context context) {
         super(context);
@@ -120,7 +139,10 @@
         mWeekendTextPaint.setColor(weekendColor);
 
         cornerRadius = dpToPx(context, 10);
-        verticalInset = dpToPx(context, 3);
+        dayCornerRadius = cornerRadius;
+        minVerticalInset = dpToPx(context, 3);
+        verticalInset = minVerticalInset;
+        horizontalInset = 1;
 
         todayPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
@@ -144,10 +166,33 @@
     @Override
     protected void updateItemSize() {
         super.updateItemSize();
-        // Centres a square of side mItemWidth plus room for the dot: with height 150, width 120
-        // and dot radius 6 the inset is (150 - 120 - 6) / 2 = 12. If the cell is wider than that,
-        // the inset goes negative and the rectangle extends past the cell.
-        verticalInset = (int) (mItemHeight - mItemWidth - 2 * dotRadius) / 2;
+        // The rectangle is mItemWidth plus the dot's diameter tall, capped so that at least
+        // minVerticalInset stays free above and below; its width is that height minus the dot's
+        // diameter, at most mItemWidth - 2. With height 150, width 120 and dot radius 6 the
+        // rectangle is 132 tall and 118 wide, so the insets are 9 and 1. With height 100, width
+        // 150 and a 9px minimum gap it shrinks to 82 tall and 70 wide, insets 9 and 40.
+        int dotSpace = (int) (2 * dotRadius);
+        int maxRectHeight = Math.max(0, mItemHeight - 2 * minVerticalInset);
+        int rectHeight = Math.min(mItemWidth + dotSpace, maxRectHeight);
+        verticalInset = (mItemHeight - rectHeight) / 2;
+
+        int rectWidth = Math.max(0, Math.min(mItemWidth - 2, rectHeight - dotSpace));
+        horizontalInset = (mItemWidth - rectWidth) / 2;
+
+        dayCornerRadius = Math.min(cornerRadius, Math.min(rectWidth, rectHeight) / 2F);
+    }
+
+    /**
+     * Moves dayRect onto the cell whose top-left corner is (x, y), using the insets computed in
+     * updateItemSize.
+     */
+    private void layoutDayRect(int x, int y) {
+        dayRect.set(
+                x + horizontalInset,
+                y + verticalInset,
+                x + mItemWidth - horizontalInset,
+                y + mItemHeight - verticalInset
+        );
     }
 
     @Override
@@ -168,25 +213,16 @@
     // 绘制日期的圆角背景，当天实心，其余描边
     @Override
     protected boolean onDrawSelected(Canvas canvas, MCalendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-
-        dayRect = new RectF(
-                x + 1,
-                y + verticalInset,
-                x + mItemWidth - 1,
-                y + mItemHeight - verticalInset
-        );
+        layoutDayRect(x, y);
 
         // Today's selection is filled and any other selected day gets only an outline, both in
         // mSelectedPaint.
         if (calendar.isCurrentDay()) {
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, mSelectedPaint);
         } else {
             mSelectedPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, mSelectedPaint);
-        }
+        }
+        canvas.drawRoundRect(dayRect, dayCornerRadius, dayCornerRadius, mSelectedPaint);
         return true;
     }
 
@@ -212,27 +248,22 @@
         // sits a tenth below it.
         final int dayChangeY = y - mItemHeight / 6;
 
-        dayRect = new RectF(
-                x + 1,
-                y + verticalInset,
-                x + mItemWidth - 1,
-                y + mItemHeight - verticalInset
-        );
+        layoutDayRect(x, y);
 
         // Almanac days get a lighter fill outside the current month and a fuller one inside it,
         // except today, which gets no almanac fill.
         if (calendar.hasAlmanacSchema()) {
             if (!calendar.isCurrentMonth()) {
-                canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, otherMonthPaint);
+                canvas.drawRoundRect(dayRect, dayCornerRadius, dayCornerRadius, otherMonthPaint);
             } else if (!calendar.isCurrentDay()) {
-                canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, schemaPaint);
+                canvas.drawRoundRect(dayRect, dayCornerRadius, dayCornerRadius, schemaPaint);
             }
         }
 
         // An unselected today is marked with a grey fill; a selected today is drawn by
         // onDrawSelected instead.
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, todayPaint);
+            canvas.drawRoundRect(dayRect, dayCornerRadius, dayCornerRadius, todayPaint);
         }
 
         if (hasScheme) {
